The services and parts lists in the service-centre screen never know when they have reached the end. Every successful page, even one with fewer rows than the page size or none at all, gets a loading footer and re-arms "load more". So the spinner row lingers under a short list and further pointless page requests go out. A centre whose first page is successful but empty shows a bare footer instead of the "no services/parts" message and the enquiry button. Paging should stop once the server returns a short page, with no trailing footer.

Today the fragment pages through the service centre's services or parts with two counters, current_page_service and current_page_parts, and a fixed page size, limitCount, which is 10 and is sent as "offset". After any response whose status is success, the handler increments the counter, appends a null element as the footer row, calls notifyDataSetChanged and then loadMoreListener(), which hands the adapter a callback that calls init() again. The comment above the footer says so outright: the footer is added even when the server returns no entries, so after any successful response the list is never empty.

That is where the gap lies. Nothing in the success path looks at how many rows came back. A page of 3 rows is treated the same as a full page of 10: a footer goes in after the third row and the load-more callback is set again. When the adapter next decides the user has reached the bottom, which with a three-row list is probably immediately, init() fires another request with index 1. If the server answers that with success and an empty array, the old footer is removed, a new footer is added, the counter moves on and the callback is armed once more. The list never settles into a finished state while the server keeps answering with success.

The second consequence is on the empty first page. Because a null is appended even when jsonArray has no entries, the list holds exactly one element after an empty success. The old comment makes clear that this keeps the list non-empty, so any empty-state handling that checks the size never sees zero in this case. The user gets a lone footer row and no way to reach the enquiry button, which is precisely the situation that button exists for.

The natural signal for the end is already in hand: limitCount. If the server returns fewer rows than were asked for, there is nothing behind them. I prefer that to waiting for an empty page, since it saves a round trip in the common case of a short list, and it does not depend on how the server phrases "nothing left". The alternative the code hints at, relying on a non-success status, is already handled by the else branch, which drops the footer and leaves the callback unset; but a server that answers an empty page with success never reaches that branch, so it cannot be the only stop.

I keep the state as two booleans, last_page_reached_service and last_page_reached_parts, beside the counters and in the same naming style, because the two modes already keep separate counters, lists and adapters. Only one mode is active per fragment, but mirroring the counters keeps the two switch branches symmetrical and avoids one mode's flag leaking into the other's logic if that ever changes.

In each success handler, after the counter is incremented, the flag is set when jsonArray.length() is below limitCount. The footer null is then appended only while the flag is clear. notifyDataSetChanged still runs in both cases so that rows from a final page are drawn. loadMoreListener() is still called from the same place, but it now checks the flag for the current mode and leaves the callback unset when the last page has arrived. init() has already cleared the callback through removeLoadMoreListener() before sending the request, so skipping the set is enough to stop further paging without touching removeLoadMoreListener itself.

Putting the check inside loadMoreListener rather than wrapping its call sites keeps the rule in one spot: the method whose job is to re-arm paging is the one that knows when not to. Its Javadoc changes to say so, and the Javadoc of init changes to say it is called again for later pages only until a short page ends the list.

The flags must be cleared where the counters are cleared. onCreateView already resets both counters so a recreated view starts at page 0 with the blocking dialog; if the flags survived from an earlier view, a recreated view would load its first page and then refuse to page further. So both flags go back to false next to the counter resets, and that comment is widened to mention them.

Working through examples with limitCount at 10. First page returns 3 rows with success. Today the list becomes three rows plus null, the counter is 1, the callback is armed and the next scroll to the bottom asks for index 1. Afterwards the list is the three rows alone, the counter is still 1, the flag is set, the callback stays null and no second request is made. First page returns 10 rows and the second returns 0, both success. Today the second page removes the old footer, adds a new one and arms the callback again. Afterwards the first page behaves exactly as today, with a footer and an armed callback because 10 is not below 10; the second page removes the old footer, appends nothing, sets the flag, adds no footer and leaves the list at ten rows with paging stopped.

First page returns success with 0 rows. Today the list is a single null. Afterwards it is empty, the flag is set and nothing more is requested, so the size check that decides between the list and the no-data message should now pick the message and the enquiry button. That is the caller-visible change besides the missing footer, and it is intended.

A non-success status is left alone. The else branch already removes the footer on later pages and never re-arms the callback; on the first page it leaves the list empty. Network errors also stay as they are: the error listener does not touch the flags, so a failed page does not mark the end, though, as today, it does not re-arm loading either.

Some comments become false and need mending: the Javadoc on the list fields, which says the list ends with a null after each successful page; the comments in both success handlers that promise a footer for empty pages; and the limitCount comment, which should now mention that a shorter page counts as the last. Nothing sent to the server changes: "index" and "offset" keep their values, and the adapters receive the same lists, merely without a trailing null once the end is reached. The adapters probably treat a null item as the progress row, so leaving it off should simply hide the spinner.

A test should pin down that a success with fewer than limitCount rows yields a list without a trailing null and that the adapter's load-more callback stays null afterwards; that exactly limitCount rows still yields a footer and an armed callback; that a successful empty first page leaves an empty list; and that recreating the view resets both flags so paging works again from page 0.

@@ -81,8 +81,9 @@
     RecyclerView recyclerView;
     /**
      * Only the list and adapter for the current mode are created; the pair for the other mode
-     * stays null. After each successful page the list ends with a null element that serves as the
-     * footer row.
+     * stays null. After each successful page that may have more rows behind it, the list ends with
+     * a null element that serves as the footer row; once the last page has arrived the footer is
+     * left off.
      */
     List<ServicesDataModel> servicesDataModelList;
     MyCarServicesRecyclerViewAdapter servicesRecyclerViewAdapter;
@@ -103,9 +104,17 @@
     int current_page_service = 0;
     int current_page_parts = 0;
     /**
-     * Page size, sent to the server as "offset" with every page request.
+     * Page size, sent to the server as "offset" with every page request. A page that comes back
+     * with fewer rows than this is taken as the last one.
      */
     int limitCount = 10;
+    /**
+     * Set once a page for the matching mode returns fewer than limitCount rows. After that no
+     * footer row is added and the load-more callback is not set again, so no further page is
+     * requested for the current view.
+     */
+    boolean last_page_reached_service = false;
+    boolean last_page_reached_parts = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -156,10 +165,12 @@
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mManager);
 
-        // Both counters are reset on every view creation, so a recreated view requests page 0
-        // again and shows the blocking dialog.
+        // Both counters and both end-of-list flags are reset on every view creation, so a
+        // recreated view requests page 0 again, shows the blocking dialog and can page further.
         current_page_service = 0;
         current_page_parts = 0;
+        last_page_reached_service = false;
+        last_page_reached_parts = false;
 
         // List mode 0 lists services, anything else lists parts
         switch (mListMode) {
@@ -187,7 +198,8 @@
     /**
      * Sends one page request for the current mode, using that mode's page counter as "index", and
      * then sets the enquiry button's click handler. It is called once from onCreateView and again
-     * through the load-more callback for every later page.
+     * through the load-more callback for every later page, until a page shorter than limitCount
+     * marks the end of the list.
      */
     private void init() {
 
@@ -256,16 +268,24 @@
                                         // After the first page the counter is 1, so the next
                                         // request sends index 1 with offset 10.
                                         current_page_service++;
-                                        // The null footer is added even when the server returns no
-                                        // entries, so after any successful response the list is
-                                        // never empty.
-                                        servicesDataModelList.add(null);
+                                        // A page shorter than limitCount means the server has no
+                                        // more rows, so nothing further is requested.
+                                        if (jsonArray.length() < limitCount) {
+                                            last_page_reached_service = true;
+                                        }
+                                        // The null footer is added only while more pages may
+                                        // follow. An empty first page therefore leaves the list
+                                        // empty, so the no-data message can appear.
+                                        if (!last_page_reached_service) {
+                                            servicesDataModelList.add(null);
+                                        }
                                         if (servicesDataModelList != null) {
                                             servicesRecyclerViewAdapter.notifyDataSetChanged();
                                         }
 
                                         // Sets the load-more callback again, allowing the adapter
-                                        // to ask for the next page.
+                                        // to ask for the next page, unless the last page has
+                                        // already arrived.
                                         loadMoreListener();
                                     } else {
                                         //Removing old footer view
@@ -394,10 +414,17 @@
                                             partsDataModelList.add(partsDataModel);
                                         }
                                         current_page_parts++;
-                                        // As in services mode, the footer is added even when the
-                                        // page is empty, which keeps the list non-empty after any
-                                        // success.
-                                        partsDataModelList.add(null);
+                                        // As in services mode, a page shorter than limitCount
+                                        // is the last one.
+                                        if (jsonArray.length() < limitCount) {
+                                            last_page_reached_parts = true;
+                                        }
+                                        // The footer is added only while more pages may follow,
+                                        // so an empty first page leaves the list empty and the
+                                        // no-data message can appear.
+                                        if (!last_page_reached_parts) {
+                                            partsDataModelList.add(null);
+                                        }
                                         if (partsDataModelList != null) {
                                             carPartsRecyclerViewAdapter.notifyDataSetChanged();
                                         }
@@ -484,12 +511,16 @@
     /**
      * Sets the adapter callback for the current mode so it calls init, which then requests the
      * page given by the current counter. It is called only from the success path of the page
-     * responses.
+     * responses. Once the last page for the current mode has arrived, the callback is left unset,
+     * as init cleared it before sending the request, so no further page is requested.
      */
     void loadMoreListener() {
         // Load more listener
         switch (mListMode) {
             case 0:
+                if (last_page_reached_service) {
+                    break;
+                }
                 servicesRecyclerViewAdapter.setOnLoadMoreListener(new MyCarServicesRecyclerViewAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
@@ -498,6 +529,9 @@
                 });
                 break;
             default:
+                if (last_page_reached_parts) {
+                    break;
+                }
                 carPartsRecyclerViewAdapter.setOnLoadMoreListener(new MyCarPartsRecyclerViewAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
